The editor transformer emits a Completed for every action, including an Update whose property type matches none of the typed branches. Such an action stores nothing, yet downstream code is told that it completed, and callers turn each completion into a further event. Someone building the transformer should be able to ask that completions be emitted only for actions that actually led to a storage call, so that follow-up work runs only when there may be something new to read. This must be opt-in: transformers built as they are today keep emitting one completion per action.

Today the stream runs each action through a `doOnNext` consumer that does the storage call, and then maps every action to the shared marker. The consumer returns nothing, so whatever it learns about the action is lost when it finishes. The typed chain of property checks ends at `StringProperty` with no fallback, and the comment above it says outright that any other type writes nothing yet still yields a Completed. The mapping step cannot tell a stored value from an ignored one.

That matters because of what callers do with the marker. The developer configuration code composes both its update stream and its reset stream with this transformer and maps every completion onward, probably to start a fresh query. For an ignored property that follow-up is wasted, and the signal is misleading too, since Completed reads as though the value had been saved. Some consumers may still rely on one completion per action, for instance to count them, so the present result has to remain the default.

The cause is that the write step has no way to report its outcome, so I let it report one. RxJava's `filter` fits: its predicate runs once per item, in the same position as the consumer, and the boolean it returns decides whether the item travels on. The body keeps its branches and gains a local `written`, which starts as true and turns false where no branch applies. The predicate then returns `written || !completeWrittenOnly`, so with the option off every action passes whatever happened to it.

A predicate with a side effect is slightly unusual, and I did consider keeping `doOnNext` and adding a separate filter after it. That filter would need its own list of the five supported property types, and the two lists would drift apart as soon as someone added a sixth. Recording the outcome in a field of the transformer would be worse, because one transformer can serve several subscriptions. Raising an error for an unknown type is another possibility, but it would terminate the whole stream over one ignorable action, which is a harsher outcome than the need calls for.

Take three actions in order: an Update holding a `LongProperty`, an Update holding a property of some unsupported type, and a Reset with the keys "a" and "b". At present the storage sees one `putLong` and one `remove`, and three completions come out. With the option off the result is the same three. With it on, the second action gives `written` as false, the predicate returns false, and two completions come out, one for the long value and one for the reset.

The option follows whether a storage call was made, not whether stored data changed. Putting a value equal to the one already there still counts, and so does a Reset with an empty key list, because `remove` is still called. Comparing against existing values would need reads from storage that this step does not do. An action that is neither an Update nor a Reset also counts as unwritten, which is consistent with it touching nothing.

Ordering and failures keep their shape. The marker is still mapped after the write step, so it appears only once the storage call has returned. If a put throws, `filter` cancels the source and passes the exception on as the stream's error, just as `doOnNext` does. The one-argument constructor stays and delegates with false, so existing construction still compiles and behaves as before. The comments that promise a completion for every action need to mention the option.

Tests should run the mixed sequence above through both constructors, expecting three completions from the one-argument form and two when the option is on. They should also check that the storage calls are identical in both modes, since the option must affect only what is emitted. A stream holding nothing but an unsupported Update is worth pinning as well: with the option on it should finish normally with no items rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of editor actions into a stream of completions, writing each action to storage on
  * the way. An Update is routed by property type to the matching put on the processor's storage,
- * and a Reset removes its keys. Each action is then mapped to the shared Completed marker, so one
- * completion is emitted per action, after its write call has returned.
+ * and a Reset removes its keys. Each action is then mapped to the shared Completed marker, so by
+ * default one completion is emitted per action, after its write call has returned. With
+ * completeWrittenOnly set, an action that made no storage call emits no completion.
  */
 package app.configuration.editor.state;
 
@@ -25,25 +26,39 @@
 public final class EditorTransformer<Upstream, Downstream> implements ObservableTransformer<ConfigurationEditorProcessor.EditorAction, ConfigurationEditorProcessor.Completed> {
   public final ConfigurationEditorProcessor processor;
 
+  // When set, an action that made no storage call emits no Completed.
+  public final boolean completeWrittenOnly;
+
   public EditorTransformer(ConfigurationEditorProcessor processor) {
+    this(processor, false);
+  }
+
+  /**
+   * @param completeWrittenOnly true to emit a Completed only for actions that led to a storage
+   *     call, false to emit one for every action
+   */
+  public EditorTransformer(ConfigurationEditorProcessor processor, boolean completeWrittenOnly) {
     this.processor = processor;
+    this.completeWrittenOnly = completeWrittenOnly;
   }
 
   @Override 
   public final ObservableSource<ConfigurationEditorProcessor.Completed> apply(Observable<ConfigurationEditorProcessor.EditorAction> source) {
     Intrinsics.checkNotNullParameter(source, "source");
-    // Write each action to storage, then emit a completion marker per action.
-    Observable<ConfigurationEditorProcessor.EditorAction> observable = source.doOnNext(new io.reactivex.functions.Consumer<ConfigurationEditorProcessor.EditorAction>() {
+    // Write each action to storage, then emit a completion marker per action let through. The
+    // write happens inside the filter because only the write step knows whether a branch matched.
+    Observable<ConfigurationEditorProcessor.EditorAction> observable = source.filter(new io.reactivex.functions.Predicate<ConfigurationEditorProcessor.EditorAction>() {
         @Override 
-        public final void accept(ConfigurationEditorProcessor.EditorAction action) {
+        public final boolean test(ConfigurationEditorProcessor.EditorAction action) {
           List<String> keys;
+          boolean written = true;
           if ((action instanceof ConfigurationEditorProcessor.EditorAction.Update)) {
             ConfigurationEditorProcessor configurationEditorProcessor = EditorTransformer.this.processor;
             ConfigurationEditorProcessor.EditorAction.Update update = (ConfigurationEditorProcessor.EditorAction.Update) action;
             Objects.requireNonNull(configurationEditorProcessor);
             ConfigProperty property = update.property;
-            // Checked in this order; a property of any other type writes nothing, yet a Completed
-            // is still emitted for it.
+            // Checked in this order; a property of any other type writes nothing, and a Completed
+            // is emitted for it only when completeWrittenOnly is off.
             if ((property instanceof BooleanProperty)) {
               // Each put passes the key's name as returned by getKey; the SharedPreferences
               // storage shown here prepends its own prefix.
@@ -56,6 +71,8 @@
               configurationEditorProcessor.editor.putLong(((LongProperty) property).key.getKey(), ((LongProperty) property).value);
             } else if ((property instanceof StringProperty)) {
               configurationEditorProcessor.editor.putString(((StringProperty) property).key.getKey(), ((StringProperty) property).value);
+            } else {
+              written = false;
             }
           } else if ((action instanceof ConfigurationEditorProcessor.EditorAction.Reset)) {
             ConfigurationEditorProcessor configurationEditorProcessor2 = EditorTransformer.this.processor;
@@ -63,10 +80,13 @@
             // The whole key list goes to storage in one call, which the SharedPreferences storage
             // handles as a single preferences edit.
             configurationEditorProcessor2.editor.remove(keys);
+          } else {
+            written = false;
           }
+          return written || !EditorTransformer.this.completeWrittenOnly;
         }
       });
-    // Mapping after doOnNext places each marker after that action's write.
+    // Mapping after the write step places each marker after that action's write.
     return observable.map(CompletedMapper.INSTANCE);
   }
 }
